The clock checks take their own reference reading and compare against it straight away, so they can only notice the system clock being set back in the instant between two reads. Someone who wants to know whether the clock went backwards across a real piece of work has no way to ask. Add an instance check, checkClockOrderSince, that accepts a Date taken earlier and prints whether time has since gone backwards, stood still or moved forward, with the wording the class already uses. Existing checks must behave as they do now, and the comments should explain the new usage.

checkClockOrder1 stores System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and asks whether it is smaller. The comment there is right that this is true only if the clock was set back after before was read. Nothing runs between those two statements, though, so the window in which a setback can be seen is tiny. The reference is a local and the method takes no parameter, so a caller cannot widen that window.

Suppose some work starts when the clock reads 7000, and during it the clock is set back so that it reads 5000 at the end. Calling checkClockOrder1 afterwards makes before 5000, and if the next read is also 5000, then 5000 is not less than 5000 and the travelling message is not printed. The earlier 7000 never enters the comparison. With the new check, the caller passes a Date holding 7000, now is 5000, 5000 is less than 7000, and "Time travelling, woo hoo!" appears.

I take the reference as a Date because the class already hands those out: currentDate1 returns a new Date for the present instant, which is exactly the starting point a caller needs. A long would work too, but it would leave those factories unconnected to the checks. Running the work inside the check through a callback is another option, but it forces callers to reshape their code when all they need is to hold on to one value.

Inside the new method I read the clock once into now and use that for both comparisons. checkClockOrder1 calls System.currentTimeMillis() again directly in its condition, and I leave it that way so that what it prints does not shift. For the new method a single sample is cleaner: with before at 7000 and now at 7000 it prints "Time stood still!", and a tick arriving between the two comparisons cannot turn that into the forward message. With now at 7001 it prints "Ok, time still moving forward".

There is a limit worth stating in the method's comment. Two wall-clock values cannot reveal a setback smaller than the time that really passed. If the reference is 7000, five seconds go by and the clock is put back two seconds along the way, now is 10000 and the result is forward. That is an honest answer to whether the clock is behind the reference, but it does not prove the clock was never touched. System.nanoTime would not help by itself, since a Date carries no such reading.

Date is mutable, and the comment on currentDate1 already makes a point of that. A caller who changes the object between taking it and passing it in moves the reference, so I mention this where the Date is obtained. A Date deliberately set in the future reads as travelling, which follows from the comparison and needs no special case. A null argument fails at getTime() with a NullPointerException; there is no sensible reference to substitute, so I add no handling for it.

The class comment needs attention as well. It lists the kinds of probe and then says that no state passes between methods and that callers need no particular sequence. The absence of fields remains true, but the new check does depend on a Date taken beforehand and passed in by the caller. I reword that sentence to allow for the argument and the one ordering requirement, and I add a short pointer in checkClockOrder1 so a reader who meets its narrow window learns where the wider one is.

A test should capture standard output and pass one Date well in the past, expecting the forward message, and one well in the future, expecting the travelling message. The equal case depends on the millisecond at which the call lands, so it is hard to pin down without a controllable clock, and I would not assert it. It is also worth checking that the Date passed in holds the same time afterwards, since the method only reads it.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless probes grouped in one class. There are five static greeting printers, instance
- * checks that compare consecutive System.currentTimeMillis readings and print the outcome, Date
- * factories, methods that throw a RuntimeException wrapping a checked Exception, and short
- * counting loops. There are no fields, so no state passes between methods and callers need no
- * particular sequence.
+ * checks that compare consecutive System.currentTimeMillis readings and print the outcome, a check
+ * that compares a Date taken earlier with the clock, Date factories, methods that throw a
+ * RuntimeException wrapping a checked Exception, and short counting loops. There are no fields, so
+ * no state passes between methods except through arguments. Callers need no particular sequence,
+ * except that the Date given to checkClockOrderSince has to be taken first.
  */
 package app.ui.timing2;
 
@@ -63,7 +64,8 @@
 	public void checkClockOrder1()
 	{
 		long before=System.currentTimeMillis();
-		// True only if the system clock was set back after before was read.
+		// True only if the system clock was set back after before was read. No work runs between
+		// the two reads; checkClockOrderSince accepts a reference taken earlier.
 		if (System.currentTimeMillis()<before)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -83,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Compares a Date taken earlier with the clock and prints whether time went backwards, stood
+	 * still or moved forward since then. The clock is read once, so both comparisons use the same
+	 * sample. A setback smaller than the time that really passed still counts as forward: with
+	 * earlier at 7000, five seconds of work and a setback of two seconds, the clock reads 10000.
+	 */
+	public void checkClockOrderSince(Date earlier)
+	{
+		long before=earlier.getTime();
+		long now=System.currentTimeMillis();
+		if (now<before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+		{
+			if (now==before)
+			{
+				System.out.println("Time stood still!");
+			}
+			else
+			{
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
 	public void throwWrapped2()
 	{
 		try
@@ -153,7 +182,8 @@
 
 	/**
 	 * Returns a newly built Date for the present instant; since Date is mutable, giving each
-	 * caller its own object keeps their edits apart.
+	 * caller its own object keeps their edits apart. The result can be kept and passed to
+	 * checkClockOrderSince later; changing its time in between moves the reference of that check.
 	 */
 	public Date currentDate1()
 	{
